On the SBP tab, the subscription description is HTML shown in a WebView. Tapping a link in it opens the linked page in that same small area. The description is then gone, and the app's own colours are forced onto the other page. Phone and email links do not work there at all.

Tapped web links should open in the browser, phone links in the dialler and email links in a mail app. The description should stay on screen whatever link is tapped, even if no app can handle it, so users can follow a link without losing their place.

The WebViewClient assigned to wvContent in initView overrides only onPageFinished, and nothing there decides what happens when a link is tapped. The default answer of a WebViewClient is to let the WebView load the link itself. The linked page therefore takes the place of the SBP description, and the screen offers no obvious way back to it.

onPageFinished makes the result look worse. It runs after every page load, not only after a description load, so applyBgColorJS also puts colorMainBackground and colorRegular on the linked page. That styling suits the description but makes no sense on someone else's page. If linked pages never load in wvContent, the callback runs only for content this fragment put there, and it can stay as it is.

The hook for this is shouldOverrideUrlLoading, which the platform calls when a page wants to navigate but not when the app loads HTML itself. Loading the description from the observer is therefore unaffected. Another option would be to keep links inside the WebView and add back handling. That would turn a small description area into a browser, and phone and email links would still not work. Disabling links would be simpler, but it would throw away information the description offers.

I use the overload that takes a WebResourceRequest, because it tells me whether the navigation targets the main frame. An embedded frame does not replace the description, so for that case I return false and it loads as before. For the main frame I pass the Uri to a helper and always return true, which is what keeps the description in place. The platform calls this overload directly only from API 24, so the project's minimum SDK has to be checked; it is probably high enough.

The helper chooses by scheme. http and https go to openBrowser, the project's own extension. tel uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. mailto uses ACTION_SENDTO, which is meant for mail apps. Any other scheme is ignored, because there is no sensible target for it and loading it in the WebView would again cost the user the description. I call normalizeScheme first because intent matching on schemes is case sensitive, so a link written with TEL still reaches the dialler.

Two links show the difference. With tel:123, the present client lets the WebView try to load it, and the WebView has no handler for that scheme, so an error page replaces the description. With the override, the scheme is tel, the dialler opens with 123 and the WebView does not navigate. With an https link, the linked page loads in wvContent today and gets the app's colours. Afterwards the same address goes to openBrowser as a string, and the description is still there when the user returns.

A tablet without a dialler or a device without a mail app is a realistic case. There startActivity throws ActivityNotFoundException, which would crash the app on a simple tap. I catch exactly that exception and do nothing more, since the number or address is probably readable in the description anyway. How openBrowser behaves without a browser is its own matter and still has to be checked. The comment at the top of the file explains the role of the WebView's client, so it should mention the link handling too. The parent screen creates this tab with TradeSbpActiveTab.newInstance() and needs no change.

A test should call shouldOverrideUrlLoading on the client with a fake request. For main-frame requests with https, tel, mailto and an unknown scheme it should expect true, with the matching intent for tel and mailto and no activity started for the unknown scheme. A request that is not for the main frame should give false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true.

@@ -3,15 +3,20 @@
  * loadData asks TradeRspViewModel for data and shows a shimmer; each emission of
  * mSbpAmendSubmitLiveData hides the shimmer, fills the status card and picks the layout by
  * giroStatus. initView runs in onViewCreated before initObserve, so the WebView already has its
- * client when the observer loads HTML into it. The binding is nullable, so each view update goes
+ * client when the observer loads HTML into it. That client hands tapped links to other apps, so a
+ * linked page never replaces the description. The binding is nullable, so each view update goes
  * through binding?.run and is skipped while it is null.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -109,6 +114,17 @@
                 // arrives.
                 iclActiveStatusSbp.tvBankAccountNo.setTextHasDataOrNull(null)
                 wvContent.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        // Embedded frames load in place. Only a main frame navigation would
+                        // replace the description, so only that one is taken over.
+                        val uri = request?.takeIf { it.isForMainFrame }?.url ?: return false
+                        openDescriptionLink(uri)
+                        return true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Runs after every page load, so each description loaded later gets the
                         // same background and text colours.
@@ -120,6 +136,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a link of the SBP description in another app. Links with any other scheme are ignored,
+     * so the description stays on screen in every case.
+     */
+    private fun openDescriptionLink(uri: Uri) {
+        // Intent filters match schemes case sensitively, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "http", "https" -> context?.openBrowser(link.toString())
+            // Opens the dialler with the number filled in; the user starts the call.
+            "tel" -> openContactApp(Intent(Intent.ACTION_DIAL, link))
+            "mailto" -> openContactApp(Intent(Intent.ACTION_SENDTO, link))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler or mail app, so the tap has no effect.
         }
     }
 
